The voice guide dialog writes every sex and season tap straight into AppPreferences, so the close button, the dismiss area, a tap outside the dialog and the back key all leave the last tapped choices in place. Close and dismiss also skip OnDoneListener, even though the listener has already reacted to those intermediate taps. Closing the dialog should discard the experiment. These four exits should restore the choices that were in effect when it opened, and the listener should hear about it whenever that restore changes anything. Confirm, skip and the cancel text keep what was chosen. A screen rotation must not lose the starting point.

Today the dialog has no memory of where it started. Each selection case in onViewClicked calls AppPreferences.saveAudioSex or saveAudioSeason at once, repaints, and then calls listener.onDone because isDone stays true. The close and dismiss ids call dismiss() and set isDone to false. Whatever the user tapped before pressing close therefore stays stored. The listener was told about each of those taps, but it never learns that the user walked away. Outside touches are enabled with setCanceledOnTouchOutside(true), and the dialog does nothing on cancel, so an outside tap or the back key behaves like close.

The behaviour is inconsistent. The dialog has explicit "close" and "dismiss" affordances that are kept apart from "confirm", "skip" and the cancel text, and only the first pair suppresses onDone. That split only makes sense if close and dismiss mean "I did not mean it". As written, though, they keep the new values and only the notification is lost. What is wanted is a proper escape hatch: record the choices when the dialog opens, and put them back on close, on dismiss, and on an outside tap or back press.

I take the snapshot in onCreateView, after updateSexViews and updateVoiceTabs have run, and not before. updateSexViews may rewrite the stored sex. A stored 2 while the player is not paused is saved back as 1. If I took the raw value before that, closing would put a 2 back into AppPreferences that the dialog itself had just rejected. Read afterwards, AppPreferences.getAudioSex() gives the normalized value, and that is the one that was really in effect on screen.

The snapshot has to survive recreation. onCreateView runs again after a rotation, and by then the preferences may already hold the user's in-progress picks. Re-reading them would make those picks look like the starting point. So I write initialSex, initialSeason and the pause bookkeeping into the Bundle in onSaveInstanceState. onCreate reads them back when the first key is present and sets hasSnapshot, and onCreateView skips the snapshot when hasSnapshot is already true. The keys are private constants. They live only in the fragment's own saved state, so no stored format that other code reads is touched.

The special option needs care because it has a side effect beyond the preference. Tapping it calls AudioPlayerManager.getInstance().setPaused(true) before saving 2. If the user picks special and then closes, restoring only the sex would leave the player paused for no reason. I record pausedByDialog only when the player was not paused at the moment of the tap. On restore I call setPaused(false) only in that case. If the player was already paused when the user tapped special, the dialog did not cause the pause and does not undo it. If the dialog opened with 2 stored, the normalization rule means the player was paused then, and leaving it paused is right.

The restore goes into one private method, restoreInitialChoices, shared by the close branch and the cancel callback. It compares each current preference with its snapshot and writes back only what differs. It returns whether anything changed. That return value becomes isDone in the close branch and decides the onDone call in onCancel. The listener is therefore told exactly when the stored choices moved, and not when the user opened the dialog and closed it without touching anything. In that last case the behaviour is the same as today: nothing is written and onDone is not called.

A choicesSettled flag makes the restore run at most once. It also keeps a restore from ever following a keeping exit. The confirm, skip and cancel-text branch sets it before dismiss(). Calling dismiss() directly does not go through onCancel, but the flag costs nothing and guards against a cancel arriving afterwards. The flag is not saved, because a settled dialog is already going away.

For outside taps and the back key I override onCancel(DialogInterface) and call super first. SafeDialogFragment is probably a thin DialogFragment subclass that keeps the standard cancel callback, and that still needs checking. The override needs the android.content.DialogInterface import. I keep setCanceledOnTouchOutside(true) and only note next to it that a cancel now restores the choices.

I considered the other design the code suggests: keeping pending values in fields and writing AppPreferences only on confirm. That would change when every selection becomes visible to the rest of the app. The listener's onDone after each tap exists so that callers can react immediately, probably to preview the voice. Deferring the writes would make those callbacks see stale preferences. Snapshot-and-restore keeps the live-preview behaviour exactly as it is and only adds an undo on the walking-away exits.

I also considered reverting on the cancel text view. Its id reads like cancel, but today it shares a branch with skip and confirm and notifies the listener. Callers probably treat it as "finish". Changing it would alter a path nobody asked to change, so it stays in the keeping group.

An example. The dialog opens with sex 0 and season 1 stored. The user taps the woman label, so 1 is saved and onDone fires, then the winter tab, so 3 is saved and onDone fires, then close. Today the preferences end at sex 1 and season 3, and close sends no notification. With the restore, close writes sex 0 and season 1 back, restoreInitialChoices returns true, and onDone fires once more. The listener then sees the original values when it re-reads AppPreferences.

A second example. The dialog opens with sex 1 and the player playing. The user taps special, which records pausedByDialog, pauses the player and saves 2, then taps outside. Today the preference stays 2 and the player stays paused. With the restore, onCancel saves 1, unpauses the player and calls onDone. If the user instead taps confirm, choicesSettled is set, the 2 and the pause stay, and the listener is notified after the special tap and again after confirm, as today.

Several comments become false and need mending. The header says close and dismiss skip onDone, and so do the isDone comment and the comment inside the close branch. The OnDoneListener javadoc says onDone never follows close or dismiss. Each now has to say that those exits restore the opening choices and notify only when something changed.

A test should pin several things. The opening snapshot is the normalized sex, not a raw stored 2. Close after no taps writes nothing and does not call onDone. Close after taps restores both values and calls onDone exactly once. Back or outside cancel behaves like close. Confirm keeps the new values and a later cancel does not restore. The player is unpaused on restore only when the special tap itself paused it. After recreation with a saved Bundle, the snapshot is the one from before the rotation.

@@ -6,9 +6,14 @@
  * each tapped id into a preference write plus a repaint, or into dismissal. It calls
  * OnDoneListener.onDone after every click except close and dismiss. Choosing code 2 pauses
  * playback, because updateSexViews turns a stored 2 into 1 whenever the player is not paused.
+ * The choices in effect when the view is first created are remembered, also across recreation.
+ * Close, dismiss, an outside tap and the back key put them back, undoing a pause the dialog
+ * caused, and call onDone only if that restore changed something. Confirm, skip and the cancel
+ * text keep the new choices.
  */
 package com.bralera.intl.yyn.ui.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +82,32 @@
     private int normalColor;
     private OnDoneListener listener;
 
+    private static final String KEY_INITIAL_SEX = "guide_change_voice_initial_sex";
+    private static final String KEY_INITIAL_SEASON = "guide_change_voice_initial_season";
+    private static final String KEY_PAUSED_BY_DIALOG = "guide_change_voice_paused_by_dialog";
+
+    /**
+     * The sex and season in effect when the dialog opened, after updateSexViews has normalized
+     * the sex. Close, dismiss and cancel write them back.
+     */
+    private int initialSex;
+    private int initialSeason;
+    /**
+     * True once initialSex and initialSeason hold the opening values, either taken in
+     * onCreateView or read back from the saved state.
+     */
+    private boolean hasSnapshot;
+    /**
+     * True when a tap on the special option paused a player that was playing, so a restore has
+     * to unpause it.
+     */
+    private boolean pausedByDialog;
+    /**
+     * Set when the dialog leaves through a keeping or a restoring exit, so the choices are
+     * restored at most once and never after confirm, skip or the cancel text.
+     */
+    private boolean choicesSettled;
+
     public void setOnDoneListener(OnDoneListener listener) {
         this.listener = listener;
     }
@@ -93,6 +124,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the preferences may already hold the user's picks, so the opening
+        // values come from the saved state instead of being read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SEX)) {
+            initialSex = savedInstanceState.getInt(KEY_INITIAL_SEX);
+            initialSeason = savedInstanceState.getInt(KEY_INITIAL_SEASON);
+            pausedByDialog = savedInstanceState.getBoolean(KEY_PAUSED_BY_DIALOG);
+            hasSnapshot = true;
+        }
     }
 
     @Nullable
@@ -113,6 +152,15 @@
         updateSexViews();
         updateVoiceTabs();
 
+        // Taken after updateSexViews, so a stored 2 that was just turned into 1 is remembered as
+        // 1 and a later restore does not bring back a choice the player state rejects.
+        if (!hasSnapshot) {
+            initialSex = AppPreferences.getAudioSex();
+            initialSeason = AppPreferences.getAudioSeason();
+            hasSnapshot = true;
+        }
+
+        // An outside tap cancels the dialog, and onCancel restores the opening choices.
         getDialog().setCanceledOnTouchOutside(true);
 
         return view;
@@ -129,10 +177,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSnapshot) {
+            outState.putInt(KEY_INITIAL_SEX, initialSex);
+            outState.putInt(KEY_INITIAL_SEASON, initialSeason);
+            outState.putBoolean(KEY_PAUSED_BY_DIALOG, pausedByDialog);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and an outside tap leave like close: the opening choices come back, and
+        // the listener hears about it only if they differ from what is stored now.
+        if (restoreInitialChoices() && listener != null) {
+            listener.onDone();
+        }
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         // Stays true in every branch except close and dismiss, so the default case also ends in
-        // onDone.
+        // onDone. Close and dismiss set it to whether restoring the opening choices changed
+        // anything.
         boolean isDone = true;
         switch (view.getId()) {
             case R.id.dialog_guide_man_iv:
@@ -160,6 +229,10 @@
             case R.id.dialog_guide_sex_specail_tv:
                 // The player is paused before 2 is stored so that updateSexViews keeps the special
                 // choice instead of reverting it to 1.
+                // Only a pause this dialog causes is undone when the choices are restored.
+                if (!AudioPlayerManager.getInstance().isPaused()) {
+                    pausedByDialog = true;
+                }
                 AudioPlayerManager.getInstance().setPaused(true);
                 AppPreferences.saveAudioSex(2);
                 // Playback starts only when the player is inactive and audio is non-null.
@@ -197,14 +270,16 @@
                 break;
             case R.id.dialog_guide_change_voice_close:
             case R.id.dialog_guide_dismiss:
+                // Close and dismiss throw away what was tapped and notify only if that restore
+                // changed the stored choices, while the cancel, skip and confirm ids below keep
+                // the choices and always notify.
+                isDone = restoreInitialChoices();
                 dismiss();
-                // Close and dismiss skip onDone, while the cancel, skip and confirm ids below
-                // dismiss and still notify.
-                isDone = false;
                 break;
             case R.id.dialog_guide_change_voice_cancel_tv:
             case R.id.dialog_guide_skip:
             case R.id.dialog_guide_confirm:
+                choicesSettled = true;
                 dismiss();
                 break;
             default:
@@ -296,7 +371,37 @@
     }
 
     /**
-     * Called after a selection or a cancel, skip or confirm click, never after close or dismiss.
+     * Writes back the sex and season in effect when the dialog opened and unpauses the player if
+     * a tap on the special option paused it. Runs at most once, and never after a keeping exit.
+     *
+     * @return whether a stored sex or season was changed
+     */
+    private boolean restoreInitialChoices() {
+        if (choicesSettled || !hasSnapshot) {
+            return false;
+        }
+        choicesSettled = true;
+
+        boolean changed = false;
+        if (AppPreferences.getAudioSex() != initialSex) {
+            AppPreferences.saveAudioSex(initialSex);
+            changed = true;
+        }
+        if (AppPreferences.getAudioSeason() != initialSeason) {
+            AppPreferences.saveAudioSeason(initialSeason);
+            changed = true;
+        }
+        if (pausedByDialog) {
+            AudioPlayerManager.getInstance().setPaused(false);
+            pausedByDialog = false;
+        }
+        return changed;
+    }
+
+    /**
+     * Called after a selection or a cancel, skip or confirm click. After close, dismiss, an
+     * outside tap or the back key it is called only if restoring the opening choices changed the
+     * stored sex or season.
      */
     public interface OnDoneListener {
         void onDone();
